The main pager binding gives poor errors when it is used wrongly. If it is asked to attach to a parent but given none, it inflates the whole layout and then fails with a bare null dereference. A root that is not a ConstraintLayout, or a child whose id matches but whose type is wrong, fails with a cast error that says nothing about the layout. If an id has no resource name, building the "missing view" message throws a different error and hides the real cause. Each of these should fail early with a message that names the problem, and should keep the exception type callers see today.

The three-argument `inflate` always inflates `Layouts.main_pager` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. Its own comment says a non-null parent is needed in that case, but nothing enforces it. A call with a null parent and true does the full inflation work and then dies with a message-less NullPointerException from `addView`. The one-argument form that MainActivity uses passes false, so it never reaches that branch. The three-argument form is public, though, and nothing stops a caller from reaching it.

`bind` casts `rootView` to `ConstraintLayout` straight away. Its comment admits that any other root ends in a ClassCastException before any id is checked. The platform message for that names two classes and nothing about the binding, so someone pointing this binding at the wrong layout gets little help.

The two lookups go through `ViewBindings.findChildViewById`, a generic method whose result is assigned straight to `BottomNavigationView` and `NonSwipeableViewPager`. If a view with `ViewIds.bottom_navigation` or `ViewIds.pager` exists but has some other class, the unchecked cast fails at the assignment. The resulting ClassCastException does not say which id was involved. The null path already handles absence well by naming the id. The wrong-type path is the one gap left.

The failure message itself has a weakness. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the view was built with. In that case the caller never sees "Missing required view with ID", only an unrelated lookup error.

I want each failure to be explicit and early, but I keep the exception types. Today a null parent gives NullPointerException, a wrong root or child type gives ClassCastException, and a missing child gives NullPointerException. Switching to IllegalArgumentException would be more idiomatic, but code that catches the current types would silently stop matching. So I throw the same types and give them messages, the way the missing-view path already builds one with `concat`.

For `inflate`, I move the check before the call to `inflater.inflate`. Asking to attach with no parent is then rejected with "Cannot attach main_pager: attachToParent is true but parent is null", and no view is created for nothing. I update the comment that now says attaching "needs a non-null parent", because that rule is now enforced. With a null parent and false, the code still inflates with no parent and no attach, exactly as before.

For the root, I put an `instanceof ConstraintLayout` check ahead of the cast. For a FrameLayout root the message becomes "Root view of main_pager must be a ConstraintLayout, got android.widget.FrameLayout". The old comment claimed the failure came from the cast itself, so I reword it. It still holds that this happens before any id is checked, and that the same object is passed as both `rootView` and `contentLayout`.

For the children, I fetch each one as a plain `View` and run it through a small private helper, `requireType`. The helper checks `Class.isInstance` and then casts with `Class.cast`, so a mismatch is caught before any unchecked conversion. Its message names the id, the actual class and the expected class. The `id` variable still tracks the lookup in progress, so a wrong-typed pager is reported against the pager's id and not the bottom navigation's. A second private helper, `describeId`, wraps `getResourceName`. If the name lookup throws `Resources.NotFoundException`, it falls back to the hex form of the id. An id such as 0x7f0a0123 without a name then yields "Missing required view with ID: 0x7f0a0123" where the lookup used to fail outright. When the name resolves, the text is byte for byte what it is today. I add the `android.content.res.Resources` import for the nested exception.

Nothing changes for correct inputs. With a ConstraintLayout root that holds both children of the right types, `bind` returns the same binding, with `contentLayout` as both root and content. MainActivity's `inflate(layoutInflater)` and its use of `getRootView`, `bottomNavigation` and `pager` keep working. The public signatures stay the same, and the helpers are private.

A test should pin down several cases. `inflate` with a null parent and true throws NullPointerException without calling the inflater. `bind` on a FrameLayout throws ClassCastException whose message names that class. A root whose `bottom_navigation` id is held by a plain View throws ClassCastException naming the expected `BottomNavigationView`. A missing pager still yields "Missing required view with ID:" followed by the pager's resource name. An unnamed id falls back to the hex form. The valid-layout case should still return both children.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
     public static MainPagerBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // The parent only supplies layout params; attaching happens next and needs a non-null
-        // parent when attachToParent is true.
+        // The parent only supplies layout params; attaching happens after inflation. Asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach main_pager: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layouts.main_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,24 +73,53 @@
 
     @NonNull
     public static MainPagerBinding bind(@NonNull View rootView) {
-        // contentLayout is the root itself, cast before any lookup. A root that is not a
-        // ConstraintLayout fails with ClassCastException before any id is checked, and the same
-        // object is later passed as both rootView and contentLayout.
+        // contentLayout is the root itself, checked and cast before any lookup. A root that is not
+        // a ConstraintLayout fails with a ClassCastException naming its class before any id is
+        // checked, and the same object is later passed as both rootView and contentLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main_pager must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id tracks the lookup in progress, so if bottom_navigation is found but pager is not, the
-        // error names pager.
+        // id tracks the lookup in progress, so if bottom_navigation is found but pager is not, or
+        // pager has the wrong type, the error names pager.
         int id = ViewIds.bottom_navigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation != null) {
+        View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+        if (bottomNavigationView != null) {
+            BottomNavigationView bottomNavigation =
+                    requireType(rootView, bottomNavigationView, BottomNavigationView.class, id);
             id = ViewIds.pager;
-            NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView != null) {
+                NonSwipeableViewPager pager =
+                        requireType(rootView, pagerView, NonSwipeableViewPager.class, id);
                 return new MainPagerBinding(contentLayout, contentLayout, bottomNavigation, pager);
             }
         }
-        // Reached only when one of the two lookups returned null; getResourceName turns that
-        // numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when one of the two lookups returned null; describeId turns that numeric
+        // id into its resource name for the message, or its hex form when it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        // A view found under the expected id but of another class is reported with that id
+        // instead of failing in an unchecked cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
